On the filter screen, a chosen category can only be dropped by using Reset, which also throws away the price, seller and condition choices. Let users clear just the category by long-pressing its row. With no category chosen, a long press should still open the chooser.

The category row has only a click listener, which starts the chooser through ActivityChooseCategoryStarter. On this screen, the code that empties mSelectedCategoryId and mSelectedCategoryName is in resetView. That function also blanks FilterUtil fields such as price_max and clicks the default chips. So a user who wants to keep a price range but search every category has to reset everything and enter the rest again. The chooser itself may offer an "all" entry, but I would have to check that, and it would still mean a trip to another screen.

I add a long-click listener to the same row, in the branch where the row is visible. A separate clear button would be easier to discover, but it needs a layout change and probably a new string, whereas the long press needs only this class. The three statements that empty the two fields and restore the R.string.category_choose label move into one private function, which both resetView and the new listener call, so the two ways of clearing cannot drift apart. That function leaves FilterUtil alone. resetView still clears FilterUtil's category itself, while a long press changes only the pending choice, so leaving the screen without applying keeps the stored category.

Suppose the id is "12", the name is "Books" and FilterUtil.price_max is "500". Today a long press on the row just acts as a click on release and opens the chooser, and Reset gives an empty id and name but also turns price_max into "". With the new listener, the long press gives an empty id and name and shows the placeholder, while price_max stays "500". If both the id and the name are already empty, the listener returns false, so Android still delivers the click and the chooser opens as before.

I check both fields because a category with an id but an empty name should still be clearable. FragmentSearchResult opens this screen, and it probably copes with an empty category already, since applying after Reset should produce one, but that is worth confirming. A test should pin down that a long press with a category clears it and does not start the chooser, that one without a category does start it, and that Reset still restores the label.

@@ -130,6 +130,15 @@
             rvChooseCategory.setOnClickListener {
                 ActivityChooseCategoryStarter.startForResult(this, false, true, mRequestCode)
             }
+            // A long press drops the chosen category and keeps the other filters. With none chosen
+            // it returns false, so the press still counts as a click and opens the chooser.
+            rvChooseCategory.setOnLongClickListener {
+                val hasCategory = mSelectedCategoryId.isNotEmpty() || mSelectedCategoryName.isNotEmpty()
+                if (hasCategory) {
+                    clearSelectedCategory()
+                }
+                hasCategory
+            }
 
             // Each copy is guarded separately; an empty stored name leaves tvChooseCategory
             // showing its layout text.
@@ -204,6 +213,15 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Empties the pending category and shows the placeholder label. FilterUtil is left untouched.
+     */
+    private fun clearSelectedCategory() {
+        mSelectedCategoryId = ""
+        mSelectedCategoryName = ""
+        tvChooseCategory.text = getString(R.string.category_choose)
     }
 
     /**
@@ -222,9 +240,7 @@
         FilterUtil.price_max = ""
         FilterUtil.selected_category_id = ""
         FilterUtil.selected_category_name = ""
-        mSelectedCategoryId = ""
-        mSelectedCategoryName = ""
-        tvChooseCategory.text = getString(R.string.category_choose)
+        clearSelectedCategory()
 
         tvCurrentPrice.performClick()
         tvPublisherAll.performClick()
